Creating a media request means passing the size first and then five strings in a row, all by position. Two swapped values, such as the file name and the MIME type, compile without complaint and send a wrong body to the server. Kotlin callers cannot name the arguments either, because the class is written in Java.

Let code fill a request field by field, by name and in any order, with tags optional. A request lacking a required field, or given null for one, must be refused just as incomplete decoded input is. Existing construction must keep working unchanged.

The positional constructor takes a long, then workspaceId, spaceId, fileName, mimeType and itemType, then the tag list. Its own comment admits that the size sits in a different place from the field order and the mask constructor. The compiler can catch a misplaced size, since a long and a String do not mix, but it can say nothing about the five strings. They share one type and sit side by side, so any two of them can trade places silently.

The callers make this more than a matter of taste. The uploader code is Kotlin and passes all seven values by position, once for a file and once for an image with the literal "image" and null tags. Kotlin normally solves this with named arguments, but it does not allow them on a constructor declared in Java. So the remedy a Kotlin author would reach for first is unavailable, and it has to come from this class.

A concrete case: new CreateMediaRequest(2048L, "ws1", "sp1", "image/png", "cat.png", "image", null) compiles today and produces a request whose fileName is "image/png" and whose mimeType is "cat.png". Nothing in the constructor looks at the values, so the mistake travels on into the request body. With a nested Builder, the same data is written as fileName("cat.png") and mimeType("image/png"), in whichever order the author likes, and each value lands in the field its call names.

I could instead add another constructor with the size moved into field order, but that would leave workspaceId, spaceId, fileName and mimeType adjacent and cure nothing. Grouped setters, say one for the two ids and one for the file's details, would bring back the same pairs of neighbouring strings on a smaller scale. One setter per field is the only shape that removes the ambiguity altogether, so I accept seven small methods.

A builder brings its own risk, which is that somebody forgets a field. The class already has a rule for that. The mask constructor takes seen0, one bit per element, and refuses unless all six low bits are set. If the builder keeps the same bits and hands them to that constructor, there is a single definition of a complete request, and a forgotten field is rejected by the check that already guards decoded input. Separate checks inside build() would be a second list of required fields to keep in step. They would also struggle with size, because an unset long is 0 and cannot be told apart from a deliberate 0; a bit can tell them apart.

Take a builder given everything except the size and the tags. The bits are 1, 2, 4, 8 and 32, so seen is 47. 47 & 63 is 47, not 63, and the constructor goes into its refusing branch with 47, the required mask and the serializer's descriptor. That helper in jg.z0_2 probably throws an exception naming the absent elements, which would suit a developer who forgot one, though I should check its message. Whatever it does, the throw null after it means that no request can come out. With the size supplied and no tags, seen is 63 and tagIds ends up null; with a tag list as well, seen is 127 and the list is kept.

Null needs a decision, because Kotlin hands platform types to Java freely. If a setter marked its bit regardless, fileName(null) would count as present and yield a request with a hole in a required field. I let a null value clear the bit, so null means not given. The same rule suits tags: tagIds(null) leaves bit 64 clear, and the result has null tags, which is what passing null by position gives today. It also keeps a reused builder honest, since setting a field to null after a real value makes it missing again rather than leaving a stale mark.

Once two pieces of code depend on the bits, bare 63 and 64 are no longer good enough. I give each element a private named constant and derive the required mask by combining the first six, so the numbers stay 1 through 64 and the mask stays 63. The serializer passes its own seen value to the mask constructor, so these bits must not move. The constants have to match the element order it writes with, workspaceId at 0 through itemType at 5, and they do. The comment in that constructor speaks of a decoded list, which becomes too narrow, so its wording has to cover a given list too.

The positional constructor stays exactly as it is in signature and effect, because existing callers use it and their calls are correct. I only have its comment warn about the run of strings and point to the named route. The comment at the top of the class, which says that code builds requests through the first constructor, also has to mention the second way in. Moving the callers over can follow separately. The tag list is held as passed, without a copy, just as the positional constructor's parameter is assigned straight to the field.

Tests should pin that a builder filled in a scrambled order equals the positional request with the same values, with tags and with none. Leaving out each required field in turn should fail, with the size as the most telling case, and an explicit size of 0 should succeed. A null for a required string should fail even after an earlier non-null value. On the decoding side, masks 63 and 127 should still build and 31 should still be refused, which shows that naming the bits has not shifted any of them.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body with six required fields and an optional tag list. Code builds it
- * through the first constructor, and the serializer uses the mask constructor, which refuses input
- * missing any required field. lazySerializers follows the element order, and only slot 6, the tag
+ * by name through Builder or by position through the first constructor. Builder and the serializer
+ * share the mask constructor, which refuses input missing any required field.
+ * lazySerializers follows the element order, and only slot 6, the tag
  * list, holds a serializer.
  */
 package so.eden.mobile.feature.capture;
@@ -24,6 +25,16 @@
     public final String itemType;
     public final List tagIds;
 
+    // One bit per element, in element order, as the mask constructor expects them.
+    private static final int SEEN_WORKSPACE_ID = 1;
+    private static final int SEEN_SPACE_ID = 2;
+    private static final int SEEN_FILE_NAME = 4;
+    private static final int SEEN_MIME_TYPE = 8;
+    private static final int SEEN_SIZE = 16;
+    private static final int SEEN_ITEM_TYPE = 32;
+    private static final int SEEN_TAG_IDS = 64;
+    private static final int REQUIRED = SEEN_WORKSPACE_ID | SEEN_SPACE_ID | SEEN_FILE_NAME | SEEN_MIME_TYPE | SEEN_SIZE | SEEN_ITEM_TYPE;
+
     public static final CreateMediaRequest$Companion Companion = new CreateMediaRequest$Companion();
     /**
      * Slot 6 is created on first use in PUBLICATION mode, where concurrent first callers may each
@@ -34,6 +45,7 @@
 
     /**
      * Size comes first in this argument list, unlike the field order and the mask constructor.
+     * Five strings follow in a row, so a swapped pair still compiles; Builder names each field.
      */
     public CreateMediaRequest(long size, String workspaceId, String spaceId, String fileName, String mimeType, String itemType, List tagIds) {
         this.workspaceId = workspaceId;this.spaceId = spaceId;this.fileName = fileName;this.mimeType = mimeType;this.size = size; this.itemType = itemType;
@@ -41,11 +53,11 @@
     }
 
     public CreateMediaRequest(int seen0, String workspaceId, String spaceId, String fileName, String mimeType, long size, String itemType, List tagIds) {
-        // 63 covers the six low bits, one for each required element from workspaceId to itemType.
+        // REQUIRED is 63, the six low bits, one for each required element from workspaceId to itemType.
         // Input without itemType gives seen0 = 31, so the object is never built. When bit 64 is
-        // clear tagIds becomes null, so 63 yields null tags and 127 keeps the decoded list.
-        if (63 != (seen0 & 63)) {
-            jg.z0_2.l(seen0, 63, CreateMediaRequestSerializer.INSTANCE.getDescriptor());
+        // clear tagIds becomes null, so 63 yields null tags and 127 keeps the given list.
+        if (REQUIRED != (seen0 & REQUIRED)) {
+            jg.z0_2.l(seen0, REQUIRED, CreateMediaRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.workspaceId = workspaceId;
@@ -54,11 +66,45 @@
             this.mimeType = mimeType;
             this.size = size;
             this.itemType = itemType;
-            if ((seen0 & 64) == 0) {
+            if ((seen0 & SEEN_TAG_IDS) == 0) {
                 this.tagIds = null;
             } else {
                 this.tagIds = tagIds;
             }
+        }
+    }
+
+    /**
+     * Collects the fields by name, in any order, and builds through the mask constructor, so a
+     * request left incomplete here is refused by the same check as incomplete decoded input.
+     */
+    public static final class Builder {
+
+        private int seen;
+        private String workspaceId;
+        private String spaceId;
+        private String fileName;
+        private String mimeType;
+        private long size;
+        private String itemType;
+        private List tagIds;
+
+        public Builder workspaceId(String value) { workspaceId = value; return mark(SEEN_WORKSPACE_ID, value != null); }
+        public Builder spaceId(String value) { spaceId = value; return mark(SEEN_SPACE_ID, value != null); }
+        public Builder fileName(String value) { fileName = value; return mark(SEEN_FILE_NAME, value != null); }
+        public Builder mimeType(String value) { mimeType = value; return mark(SEEN_MIME_TYPE, value != null); }
+        public Builder size(long value) { size = value; return mark(SEEN_SIZE, true); }
+        public Builder itemType(String value) { itemType = value; return mark(SEEN_ITEM_TYPE, value != null); }
+        public Builder tagIds(List value) { tagIds = value; return mark(SEEN_TAG_IDS, value != null); }
+
+        public CreateMediaRequest build() {
+            return new CreateMediaRequest(seen, workspaceId, spaceId, fileName, mimeType, size, itemType, tagIds);
+        }
+
+        // Null counts as not given, so it also clears the bit of an earlier value.
+        private Builder mark(int bit, boolean given) {
+            seen = given ? seen | bit : seen & ~bit;
+            return this;
         }
     }
 
